The meeting booking page forgets the chosen participants whenever Android recreates it. After someone picks people in the selection screen and then rotates the device, or comes back after the app was ended in the background, the page again shows the list it was first opened with, or "未选择参会人员" if it was opened with none. The later choice is silently lost, and the user may book with the wrong people. The page should keep showing the most recent selection across recreation. Opening it fresh should still start from the list it is given.

Today the page has exactly two sources for `selectPersonList`. `initViewAndData` reads the "selectPersonList" extra from the intent, or falls back to an empty `ArrayList`. `watchEvent` then swaps in a fresh `ArrayList` copy whenever the "选择相关人员" event arrives. Nothing else writes the field, and nothing stores it anywhere the system keeps.

When Android destroys and recreates the activity, the field is built again from scratch. That happens on a configuration change such as rotation, or when the process is ended while the page is in the background and the user later returns. `initViewAndData` probably runs again from the base class's `onCreate` and reads the intent once more. The intent is the one the page was launched with, and for a normal launch that launch comes from `MeetingManager`. It still carries the original list, not whatever the selection screen sent afterwards. The event is not posted again either. So the cause is plain: the current selection lives only in a field, and the only state that survives recreation is the launch intent.

Two examples show the effect. First, the page is opened with a list holding Li, and then the selection event delivers Li and Wang. `personTV` reads "Li、Wang". After a rotation the present code rebuilds from the intent and shows "Li". Second, the page is opened without the extra and the event delivers Wang. After recreation the present code shows "未选择参会人员". With the change, the first case still shows "Li、Wang" after rotation and the second still shows "Wang".

The standard Android mechanism for this is the saved instance state. I override `onSaveInstanceState` to put the current list into the bundle. I also override `onRestoreInstanceState` to read it back and call `showPersons`. I use `onRestoreInstanceState` rather than reading the bundle in `initViewAndData` because that method takes no `Bundle` parameter. The base class probably calls it from its own `onCreate`, which I would rather not override and rearrange. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. At that point `initViewAndData` has already filled the list from the intent and set up the views, so the restored list can simply replace it and redraw `personTV`. A fresh launch never reaches that method, so it keeps starting from the intent exactly as now.

The code suggests another route: writing each new selection back into the launch intent with `getIntent().putExtra` inside `watchEvent`, so that `initViewAndData` picks it up next time. I reject it because it blurs the line between what the page was asked to show and what the user has chosen since. It also relies on the system holding on to a mutated launch intent. A ViewModel would survive rotation but not the process being ended, and it would bring in a library the page does not use now. The saved state covers both cases and uses only the framework.

When saving, I put a new `ArrayList` built from `selectPersonList` rather than casting the field to `Serializable` as the click listener does. The field is always an `ArrayList` after an event, but after a fresh launch it is whatever type the intent extra deserialised to. Copying guarantees a serialisable container whatever the runtime type is. The `PersonVo` objects themselves must be serialisable. That is already required, because the same list goes through the intent to `SelectPersonListActivity`, so no new demand arises.

On restore, the value comes back as `Serializable` and is cast to `List<PersonVo>` under an unchecked suppression. This matches how `initViewAndData` treats the intent extra. If the key is absent, for example in state saved before this change, the list from `initViewAndData` stays as it is. That list is already non-null, so `showPersons` never iterates over null. `onSaveInstanceState` can rely on the field being non-null for the same reason.

I add a constant for the bundle key. Its value is "selectPersonList", which matches the intent extra name without sharing the bundle, since the saved state and the intent are separate. The EventBus registration in `initViewAndData` and the unregister in `onDestroy` keep their pairing, and the restore does not touch them. The header comment and the class Javadoc describe where the list comes from, so each gets a sentence about the saved state. The comment in `initViewAndData` gains a note that the restored list may later replace the one it builds. The comment in `watchEvent` stays true as written.

No caller sees a difference. The launch intent, the extra name, the event tag and the displayed texts are all unchanged. The class identity that the meeting test checks is unaffected. A test should pin down these points. An activity launched with Li, then given Li and Wang by the event, must show "Li、Wang" after recreation. A page launched with no extra and given Wang must show "Wang" after recreation. A page that never receives an event must still show its intent list, or "未选择参会人员", after recreation. A fresh launch must ignore any earlier page's selection.

@@ -3,10 +3,14 @@
  * joined in one text view. It swaps in a new list whenever the selection event arrives.
  * initViewAndData fills the list and the views before registering with EventBus, and onDestroy
  * unregisters, so events are handled only while the page is alive.
+ * The current list is also kept in the saved instance state, so a page that Android recreates
+ * (after a rotation, or after the process was ended in the background) shows the last selection
+ * rather than the list it was first opened with.
  */
 package com.bm.tencent.meeting.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bm.tencent.meeting.databinding.ActivityScheduleMeetingBinding;
@@ -26,8 +30,12 @@
  * 预约会议: lists the people chosen for the meeting (the "selectPersonList" extra) and lets them
  * be changed in SelectPersonListActivity, whose choice comes back as the "选择相关人员" event.
  * Booking the meeting itself is done by the meeting service, which is not part of this program.
+ * The selection survives recreation of the page through the saved instance state.
  */
 public class ScheduleMeetingActivity extends BaseActivity<ActivityScheduleMeetingBinding> {
+
+    /** Key under which the current selection is kept in the saved instance state. */
+    private static final String STATE_SELECT_PERSON_LIST = "selectPersonList";
 
     private List<PersonVo> selectPersonList;
 
@@ -36,7 +44,8 @@
     public void initViewAndData() {
         selectPersonList = (List<PersonVo>) getIntent().getSerializableExtra("selectPersonList");
         // A missing extra leaves an empty list, so showPersons and the next screen never receive
-        // null.
+        // null. When the page is recreated, onRestoreInstanceState later replaces this list with
+        // the saved selection.
         if (selectPersonList == null) {
             selectPersonList = new ArrayList<>();
         }
@@ -80,6 +89,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the state holds an ArrayList whatever list type the page is using
+        // at the moment. The PersonVo objects must be Serializable, as they already are for the
+        // intent extra.
+        outState.putSerializable(STATE_SELECT_PERSON_LIST, new ArrayList<>(selectPersonList));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate only when the page is recreated. The saved selection
+        // then replaces the one read from the intent, which still holds the list the page was
+        // opened with. Without a saved list the list from initViewAndData stays.
+        List<PersonVo> saved = (List<PersonVo>) savedInstanceState.getSerializable(STATE_SELECT_PERSON_LIST);
+        if (saved != null) {
+            selectPersonList = saved;
+            showPersons();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
